A related-app card can be acted on twice. Every tap on a card logs an analytics event and asks the detail screen to open that app, which means a rate dialog, an interstitial or the next detail screen. Two quick taps, on the same card or on two different cards, arrive before the first result has covered the list. The user then gets two stacked screens or two ads, and analytics counts two presses. One burst of taps should open one thing and log one event. A deliberate tap made a moment later should still work as it does today.

Today each bound row gets a fresh `View.OnClickListener` on `holder.featuredLayout`, which is the whole inflated row. The listener calls `handleFeaturedButtonClick` with the `ParseObject` captured at bind time. That method first sends the "related_list" / "layout_pressed" event to `AnalyticsManager`. It then casts `mContext` to `AppDetailActivity` and calls `getAppRelatedClick` with the app's name. Nothing between the tap and that call remembers that a tap has already happened, so every click the framework delivers becomes a full navigation request.

That is the bug. The action behind a tap is not instant. According to the file's own header, it resolves to a rate dialog, an interstitial or the next detail screen, and each of those takes a moment before it covers the list. During that moment the cards are still on screen and still clickable. A double tap, or a tap on a second card while the first is still opening, reaches `getAppRelatedClick` again. That probably starts a second detail screen on top of the first or requests a second interstitial. Analytics also records two presses for what was one intent.

Here is a concrete case. Say the user taps a card when `SystemClock.elapsedRealtime()` reads 50,000 and again at 50,180. With the current lines both clicks run `handleFeaturedButtonClick`, so two events are tracked and `getAppRelatedClick` is called twice. With the new lines the first tap is compared against a starting value one interval in the past, −1,000. The difference is 51,000, which is not below 1,000, so the tap is accepted and 50,000 is recorded. The second tap gives 180, which is below 1,000, so it returns before analytics or the activity are touched. A later tap at 51,200 gives 1,200 and is accepted normally.

The check belongs in this adapter and not per row. Every row shares `handleFeaturedButtonClick`, and the guard sits at its top, so one timestamp on the adapter covers both the same-card double tap and a quick tap on a neighbouring card. I considered disabling the tapped row with `setEnabled(false)`. That only protects one row, and it needs something to re-enable the row when the user comes back. A recycled holder could also carry the disabled state into an unrelated app's card. A time window needs no reset at all: once the interval has passed, taps work again on their own.

I also considered putting the guard in the activity's `getAppRelatedClick`. That method may be reached from other places with their own rules. The duplicate presses are produced here, by this adapter's listener, and the duplicate analytics event is also logged here before the activity is involved. Filtering in the adapter stops both at the source. It also leaves the activity and the way it maps the name back into `DatingLista.mDatingLista` untouched.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make every tap look too early and lock the cards until real time caught up. The elapsed-realtime clock only moves forward, which suits measuring a gap between two taps. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The stored time starts at minus the interval and not at zero. The very first tap is then accepted whatever the clock reads, even in the unlikely case that the device booted less than a second ago. Subtracting a negative number from a non-negative one cannot overflow here, unlike a start value of `Long.MIN_VALUE`. Ignored taps do not move the stored time, so the window is always measured from the last tap that actually did something. Someone hammering the list therefore gets at most one accepted tap per interval, not a window that keeps stretching. The comparison is strict, so a tap exactly 1,000 ms after the accepted one goes through.

The interval is 1,000 ms. That is long enough to swallow a double tap and the short delay before a dialog or new screen appears. It is still short enough that a user who dismisses a rate dialog and picks another card does not notice the guard. It is a private constant, so nothing outside depends on the exact value.

No locking is needed. Click listeners run on the main thread, and the timestamp is only read and written from `handleFeaturedButtonClick`. The field is per adapter instance. If the activity probably builds a new adapter when it is recreated, the window starts fresh then, which is the right behaviour.

The rest of the adapter is unchanged. Binding, the Picasso load, `getItemCount` and the holder's views stay the same. The captured `mDatingApp` is still what gets passed, so the name handed to the activity for an accepted tap is exactly the one it gets today. There is one caller-visible difference: taps that follow an accepted tap within the interval produce neither the analytics event nor a `getAppRelatedClick` call. Analytics will count slightly fewer "layout_pressed" events, and they will match real navigations.

Some comments also have to change. The comment inside `onClick` talks about the cast, but the cast lives in `handleFeaturedButtonClick`, and that method now begins with the tap filter. I move the cast warning next to the cast. The `onClick` comment instead says that rapid taps are filtered in the shared method. The file header describes what a tap does, so it gains a sentence saying that a burst of taps on any card leads to one event and one call.

A test should pin down the window with a controllable clock, such as Robolectric's shadowed `SystemClock`, and a spy on the activity. The cases are: two performed clicks at the same time give one `getAppRelatedClick` call and one tracked event; a click on a second row inside the window is ignored too; advancing the clock by exactly 1,000 ms lets the next click through; and the very first click after the adapter is built is always accepted.

@@ -5,10 +5,13 @@
  * DatingLista.mDatingLista and then shows a rate dialog, an interstitial or the next detail
  * screen. The name is sent rather than the adapter position because the activity passes a shuffled
  * copy without the current app, so positions here do not line up with the shared list.
+ * A tap that comes too soon after an accepted tap, on any card, is ignored: the first tap is
+ * still opening its dialog or screen, so one burst of taps logs one event and opens one thing.
  */
 package dating.apps.singles.meetppl.presentation.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
      * Kept as given, not copied; a null list makes the adapter report zero items.
      */
     private List<ParseObject> mAppList;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two accepted taps on any card of
+     * this adapter. A first tap already opens a rate dialog, an interstitial or the next detail
+     * screen, so a second tap that lands before that covers the list is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Moment of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It starts one
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public AppDetailAdapter(Context pContext, List<ParseObject> pAppList) {
         this.mContext = pContext;
@@ -71,8 +87,8 @@
         holder.featuredLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the adapter was built with an AppDetailActivity as its context;
-                // any other context throws ClassCastException on tap.
+                // Rapid repeated taps are filtered inside handleFeaturedButtonClick, which is
+                // shared by every row of this adapter.
                 handleFeaturedButtonClick(mDatingApp);
             }
         });
@@ -83,11 +99,32 @@
      * @param pApp app seleccionado
      */
     private void handleFeaturedButtonClick(ParseObject pApp) {
+        // Ignorar toques que llegan antes de que el anterior haya abierto su pantalla
+        if (!acceptClick()) {
+            return;
+        }
+
         // Enviar eventos a Analitycs
         AnalyticsManager.getInstance(mContext).trackEvent("related_list", "layout_pressed");
 
         // Lanzar evento para la actividad detalle del app
+        // The cast assumes the adapter was built with an AppDetailActivity as its context;
+        // any other context throws ClassCastException on tap.
         ((AppDetailActivity) mContext).getAppRelatedClick(DatingApp.getNombre(pApp));
+    }
+
+    /**
+     * Decide si un toque debe procesarse. A tap is accepted when at least MIN_CLICK_INTERVAL_MS
+     * have passed since the last accepted tap; ignored taps do not move the window.
+     * @return true si el toque se acepta
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
